On the checkout confirmation list, every call to setCheckoutModel throws away all rows below the navigator and inserts a complete new set, even when only a fee or a remark differs. If the customer has scrolled down, RecyclerView loses the row it was anchored to and the list jumps back towards the top. When checkout content is already showing, a new checkout model should update the list where it stands and keep the scroll position. The rows, their order and their contents should stay as they are, and the first display after loading should work as it does today.

At present setCheckoutModel starts with clearItemList, which calls removeAllAfterModel(mNavigatorModel), and then adds each row with its own addModel or addModels call. For RecyclerView this means that every row below the navigator is removed and that a set of unrelated rows is inserted. Nothing tells it that the new price row takes the place of the old one.

This matters as soon as the method is called a second time on the same adapter. The fragment calls mAdapter.setCheckoutModel(it), probably from an observer, so repeated deliveries are likely. If the navigator has scrolled off screen, every visible row is marked as removed. LinearLayoutManager then has no surviving child to anchor on, and it falls back to the position just before the removed range, which is the navigator at position 0. The customer who was reading the total is sent back to the top.

The cure is to report the update as what it is, namely new content at existing positions. I want setCheckoutModel to collect its rows in a list first and hand that list to a private helper. The helper compares its length with that of the content already on screen, swaps the overlapping rows in the adapter's models list, and reports them with notifyItemRangeChanged. Only the difference in length then becomes a removal or an insertion at the end.

Epoxy's own diffing is the obvious alternative, but it depends on explicit ids for every model and on usable hash codes in everything the models hold. The cart and seller objects come from elsewhere, so I would have to check how they implement hashCode. An object changed in place without a suitable hashCode would leave a stale row. Rebinding every overlapping row costs a little more work, but it can never skip a change, and this list is short.

The ids need care. No row sets an id here, so each new model gets a fresh automatic one, and Epoxy exposes model ids as the adapter's stable ids. A change notification for a row whose id has also changed would send RecyclerView mixed signals. I therefore copy the id of the row being replaced onto its successor before the successor enters the list, because Epoxy refuses to change an id afterwards. The ids stay unique, since each old one passes to exactly one new row.

Take one seller with two items and no remark. That gives eight rows: the address block, the header, two items, the logistic method, the subtotal, the footer and the price, at positions 1 to 8. If a second model arrives with a different logisticFee, the present code removes eight rows and inserts eight. The new code reports positions 1 to 8 as changed, and neither removes nor adds anything, so a list scrolled to the price row stays there.

If the second model also brings a remark, there are nine rows. The first eight are replaced in place and the ninth is appended. The remark now sits at position 6, where the subtotal was, and the price row moves to position 9. A position can therefore receive a different kind of row, which is fine because a changed position is asked for its view type again. In the other direction, going from nine rows to eight, removeAllAfterModel on the last replaced row drops the surplus one.

The first display must not go through the replacement path, because the row below the navigator is then probably the loading row, whose id should not be handed to checkout content. So the adapter remembers only the content rows it has put up itself, and clearItemList forgets them. With nothing remembered, the helper clears and adds exactly as the method does now. This relies on the base class going through clearItemList when it empties the list, for instance in loading(). The override suggests that it does, but I still have to check it. The remembered list must also be declared above the init block, since loading() may reach clearItemList during construction.

A test should attach a data observer and call setCheckoutModel twice. For two models of equal length, it should see one change covering all content rows and no insertion. For a remark that appears and then disappears, it should see one row inserted at the end and later one removed there. It should also compare the row types with those a fresh adapter produces for the same model, and check that ids stay the same across a refresh. One more case should call clearItemList between two deliveries and expect plain insertions again.

@@ -2,10 +2,12 @@
  * Lays out the checkout confirmation list under a navigator row fixed in the confirm state.
  * setCheckoutModel rebuilds everything below that row: an address and payment block, then for each
  * selected seller a header, its items, the logistic method, an optional remark, a subtotal and a
- * footer, and finally an overall price row.
+ * footer, and finally an overall price row. Checkout rows that are already shown are replaced in
+ * place, so the list keeps its scroll position when a new checkout model arrives.
  */
 package com.dranotra.adapter
 
+import com.airbnb.epoxy.EpoxyModel
 import com.dranotra.adapter.epoxymodel.CartSummaryFooterModel_
 import com.dranotra.adapter.epoxymodel.CheckoutAdditionalModel_
 import com.dranotra.adapter.epoxymodel.CheckoutHeaderModel_
@@ -23,6 +25,9 @@
     private val mNavigatorModel = CheckoutNavigatorModel_()
         .state(CheckoutNavigatorView.CheckoutState.STATE_CONFIRM)
 
+    // Checkout rows currently shown below the navigator; empty while anything else is shown.
+    private var mContentModels: List<EpoxyModel<*>> = emptyList()
+
     init {
         // The navigator is added before loading() so it stays first; clearItemList removes only
         // the models after it.
@@ -32,12 +37,13 @@
 
     override fun clearItemList() {
         removeAllAfterModel(mNavigatorModel)
+        mContentModels = emptyList()
     }
 
     fun setCheckoutModel(checkoutModel: CheckoutModel) {
-        clearItemList()
+        val newModels = ArrayList<EpoxyModel<*>>()
         // add Address + Payment Method + Card
-        addModel(CheckoutAdditionalModel_()
+        newModels.add(CheckoutAdditionalModel_()
             .shippingAddress(checkoutModel.selectedShippingAddress)
             .paymentMethod(checkoutModel.paymentMethod)
             .creditCardDetail(checkoutModel.creditCardDetail)
@@ -46,11 +52,11 @@
 
         checkoutModel.selectedCartSummaryList.forEachIndexed { index, cartSummary ->
             // add Seller
-            addModel(CheckoutHeaderModel_()
+            newModels.add(CheckoutHeaderModel_()
                 .seller(cartSummary.seller))
             //add List of CartItem under seller
             cartSummary.cartList.forEach { cart ->
-                addModels(CheckoutItemModel_()
+                newModels.add(CheckoutItemModel_()
                     .cart(cart))
             }
             // add logistic price
@@ -58,7 +64,7 @@
             val subTotalPrice = cartSummary.totalPrice
             val logisticPrice = cartSummary.logisticFee
             // The logistic row shows the chosen method and its fee for this seller id.
-            addModel(CheckoutLogisticMethodModel_(false)
+            newModels.add(CheckoutLogisticMethodModel_(false)
                 .sellerId(sellerId)
                 .selectedLogistic(cartSummary.selectedLogistic)
                 .selectedLogisticPrice(logisticPrice))
@@ -66,18 +72,39 @@
             val remark = cartSummary.remark
             // A null remark adds no row for that seller.
             if (remark != null) {
-                addModel(CheckoutRemarkModel_()
+                newModels.add(CheckoutRemarkModel_()
                     .remark(remark))
             }
             // add sub total
             val finalSubTotalPrice = subTotalPrice + logisticPrice
-            addModel(CheckoutSubtotalModel_()
+            newModels.add(CheckoutSubtotalModel_()
                 .subTotalPrice(finalSubTotalPrice))
             // end seller checkout data
-            addModel(CartSummaryFooterModel_())
+            newModels.add(CartSummaryFooterModel_())
         }
 
         // The price row gets the whole checkout model rather than the per-seller subtotals.
-        addModel(CheckoutPriceModel_().checkoutModel(checkoutModel))
+        newModels.add(CheckoutPriceModel_().checkoutModel(checkoutModel))
+
+        showContentModels(newModels)
+    }
+
+    private fun showContentModels(newModels: List<EpoxyModel<*>>) {
+        val replacedCount = minOf(mContentModels.size, newModels.size)
+        if (replacedCount == 0) {
+            clearItemList()
+        } else {
+            val firstPosition = models.indexOf(mNavigatorModel) + 1
+            for (i in 0 until replacedCount) {
+                // The id must be taken over before the new model enters the list.
+                newModels[i].id(mContentModels[i].id())
+                models[firstPosition + i] = newModels[i]
+            }
+            notifyItemRangeChanged(firstPosition, replacedCount)
+            // Drop what is left of a longer previous list.
+            removeAllAfterModel(newModels[replacedCount - 1])
+        }
+        newModels.drop(replacedCount).forEach { addModel(it) }
+        mContentModels = newModels
     }
 }
